The resource server handles Range headers poorly. A request that asks for several ranges at once, such as bytes=0-99,200-299, makes the worker throw, so the connection closes with no answer at all. A malformed range header behaves the same way. A Range header in a unit other than bytes gets a 206 that claims the whole file as a partial range.

Wanted:
- Several byte ranges are answered with one standard multipart/byteranges response.
- A Range header that is malformed or not in bytes is ignored, and the whole file is sent with 200.
- Single ranges and the 416 case keep working as they do now.

Today the worker reads the request line and keeps only the Range header, with its name matched without regard to case. It then resolves the file under the download folder. When the header starts with "bytes=", it splits the rest on "-" with a limit of -1, expecting exactly two halves. Everything after that assumes a single range. The comment above the 416 branch admits the gap: malformed numbers or several ranges throw, are caught by the IOException | RuntimeException handler, and close the socket with no response.

Take a 1000-byte file and Range: bytes=0-99,200-299. The split gives "0", "99,200" and "299". bounds[0] is "0", so start becomes 0. Then Long.parseLong("99,200") throws NumberFormatException, and the client sees the connection drop with nothing sent. Renderers and HTTP clients may ask for several ranges, for example to read a header and an index in one go. A closed socket with no status line is about the worst answer they can get, because it looks like a network failure rather than a refusal.

The unit check has a second, quieter flaw. The status line and the Content-Range header are chosen by range == null, not by whether a byte range was actually parsed. So Range: items=0-5 leaves start at 0 and end at 999, and still answers 206 Partial Content with Content-Range: bytes 0-999/1000. That is a partial response for a range nobody asked for in bytes. The same happens for any header that does not start with "bytes=". An empty spec like "bytes=" also falls into the throwing path: bounds has one element, bounds[1] is out of bounds, and again there is no response.

I want the parsing pulled out of serve into a helper that turns the header into a list of inclusive start and end pairs. The helper reports two distinct outcomes. Null means "act as if there were no Range header": the header was absent, the unit is not bytes, or any spec is malformed. The whole file then goes out with 200, which is what HTTP expects of a server that does not understand a Range header. An empty list means every spec was well formed but none overlaps the file, and that is the 416 case the code already has.

For each comma-separated spec I trim it and split on "-" with the same -1 limit. I reject anything that does not give exactly two halves, and any half that is neither empty nor digits. I also reject both halves being empty. The digit check is capped at 18 digits, so Long.parseLong cannot overflow inside the helper. The parse therefore cannot throw, which is why it can signal malformed input by returning null rather than relying on the catch.

The arithmetic per spec stays exactly what the single-range code does. A suffix -N gives max(0, length - N) to length - 1. An open first- runs to the end. An explicit last is clipped to length - 1. A spec whose start ends up past its end is dropped rather than failing the whole request. With one spec this reproduces today's results: bytes=-500 on 1000 bytes gives 500 to 999, and bytes=1200- leaves the list empty, so the client still gets the 416 with Content-Range: bytes */1000.

With more than one surviving range the response becomes a multipart/byteranges body. Each part is a delimiter line, a Content-Type of the file's own type and a Content-Range for that slice. A closing delimiter ends the body. The worker always sends Content-Length and Connection: close, and I keep both.

To get the length right, I build each part's header bytes up front and add them to the slice lengths plus the closing delimiter. The total goes in the top-level headers before any data is written. For bytes=0-99,200-299 on a 1000-byte mp4, the first part header reads "\r\n--boundary\r\nContent-Type: video/mp4\r\nContent-Range: bytes 0-99/1000\r\n\r\n". Then come 100 bytes of data, the second part, and finally "\r\n--boundary--\r\n".

The leading CRLF before the first delimiter is legal, because the preamble is empty. Keeping every part header in the same shape makes the length sum trivial. The boundary is a fixed token. A file could in theory contain it, but clients read the parts by Content-Range, and a fixed token is what small servers commonly use.

I considered answering several ranges with just the first one, or with the whole file as 200. Serving only the first would hand the client a 206 that silently omits data it asked for. Falling back to 200 is allowed, but it sends the entire file when the client wanted two small pieces, and on video files that is a lot of wasted transfer. The multipart path is the honest answer, and it is not much more code once copying is factored out.

Copying moves into a small helper that opens the file, skips to the start and sends the given number of bytes in 64 KiB chunks. It stops early if the file ends first, exactly as the inline loop does now. The single-range path calls it once. The multipart path calls it once per part, opening the file anew each time, which also handles overlapping or out-of-order ranges without seeking backwards.

HEAD keeps its rule that it gets the same headers as GET but no body. For multipart that means the computed total length and the multipart content type, with nothing after the blank line. The MIME lookup stays as it is. The fallback to application/octet-stream is just computed once into a local, so both paths share it.

The user-visible changes are these. Several byte ranges now get a 206 multipart response instead of a dropped connection. Malformed byte ranges and non-byte units now get a 200 with the full file instead of a dropped connection or a bogus 206. Single valid ranges, suffix ranges, clipping and the 416 answer are unchanged. The comment that promised throwing on malformed or multiple ranges becomes false and has to go. The file's header comment and the class Javadoc should mention the multipart case.

Edge cases worth pinning in a test, on a 1000-byte file:
- bytes=0-99,200-299 yields 206, a multipart content type and a Content-Length equal to the sum of both part headers, 200 data bytes and the closing delimiter.
- bytes=0-99,1200- drops the second spec and answers a plain single-range 206 for 0 to 99.
- bytes=1200-,1500- answers 416.
- bytes=abc-, "bytes=" and items=0-5 all answer 200 with Content-Length 1000 and no Content-Range.
- bytes=-0 still answers 416.
- An empty file with no Range still answers 200 with length 0.

@@ -1,7 +1,8 @@
 /*
  * Small HTTP file server for cast renderers: run binds the port and hands each accepted socket to
  * a pooled worker, which parses one request line and its headers, checks the path, answers with
- * headers and then the whole file or a byte range, and closes the connection. stop closes the
+ * headers and then the whole file, a byte range or several ranges as one multipart body, and
+ * closes the connection. stop closes the
  * listening socket from another thread, which ends the accept loop, and shuts the worker pool
  * down.
  */
@@ -23,16 +24,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Serves the downloaded files over HTTP so a renderer can fetch them: GET or HEAD of
- * /<absolute path> (as Utils.getPlayUrl writes it), with byte ranges for seeking. run() accepts
+ * /<absolute path> (as Utils.getPlayUrl writes it), with byte ranges for seeking, several at once
+ * answered as multipart/byteranges. run() accepts
  * connections until stop().
  */
 public class JettyResourceServer implements Runnable {
+    /**
+     * Separates the parts of a multipart/byteranges answer.
+     */
+    private static final String BOUNDARY = "byteranges_3d6b6a416f9b5dba";
     private final int port;
     private final ExecutorService workers = Executors.newCachedThreadPool();
     /**
@@ -93,55 +101,129 @@
                 return;
             }
             long length = file.length();
-            long start = 0;
-            long end = length - 1;
-            if (range != null && range.startsWith("bytes=")) {
-                String[] bounds = range.substring(6).split("-", -1);
-                // A suffix range like bytes=-500 on a 1000-byte file serves bytes 500 to 999;
-                // bytes=200- serves 200 to 999, and an end past the file is cut to 999.
-                if (bounds[0].isEmpty()) {
-                    start = Math.max(0, length - Long.parseLong(bounds[1]));
-                } else {
-                    start = Long.parseLong(bounds[0]);
-                    end = bounds[1].isEmpty() ? end : Math.min(end, Long.parseLong(bounds[1]));
-                }
-                // A start past the end, such as bytes=1200- on that file, is answered 416;
-                // malformed numbers or several ranges throw and are caught below, closing with no
-                // response.
-                if (start > end) {
-                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                    return;
-                }
+            // Null when there is no usable byte range, so the whole file is served with 200.
+            List<long[]> ranges = parseRanges(range, length);
+            // Every listed range lies past the file, such as bytes=1200- on a 1000-byte file.
+            if (ranges != null && ranges.isEmpty()) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                return;
             }
             String ext = FileUtil.getFileExtension(file.getName()).replace(".", "").toLowerCase(Locale.ROOT);
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            out.write(((range == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content")
-                    + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+            String contentType = type == null ? "application/octet-stream" : type;
+            // Several satisfiable ranges are sent together as one multipart/byteranges body.
+            if (ranges != null && ranges.size() > 1) {
+                serveParts(file, contentType, ranges, length, out, "HEAD".equals(request[0]));
+                return;
+            }
+            long start = ranges == null ? 0 : ranges.get(0)[0];
+            long end = ranges == null ? length - 1 : ranges.get(0)[1];
+            out.write(((ranges == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content")
+                    + "\r\nContent-Type: " + contentType
                     + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (end - start + 1)
-                    + (range == null ? "" : "\r\nContent-Range: bytes " + start + "-" + end + "/" + length)
+                    + (ranges == null ? "" : "\r\nContent-Range: bytes " + start + "-" + end + "/" + length)
                     + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             // HEAD gets the same headers as GET, including the length, but no body.
             if ("HEAD".equals(request[0])) {
                 return;
             }
-            try (InputStream data = new FileInputStream(file)) {
-                data.skip(start);
-                byte[] buffer = new byte[64 * 1024];
-                // Copies in chunks of at most 64 KiB until the requested count is sent, and stops
-                // early if the file ends first.
-                for (long left = end - start + 1; left > 0; ) {
-                    int read = data.read(buffer, 0, (int) Math.min(buffer.length, left));
-                    if (read < 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                    left -= read;
-                }
-            }
+            copy(file, start, end - start + 1, out);
             out.flush();
         } catch (IOException | RuntimeException e) {
             DLog.d("resource request failed: " + e);
         }
     }
+
+    /**
+     * Reads a Range header into inclusive start and end pairs, clipped to the file. Returns null
+     * when there is no header, the unit is not bytes or any part is malformed, so that the whole
+     * file is served; returns an empty list when every part lies past the end of the file.
+     */
+    private static List<long[]> parseRanges(String range, long length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        List<long[]> ranges = new ArrayList<>();
+        for (String spec : range.substring(6).split(",")) {
+            String[] bounds = spec.trim().split("-", -1);
+            if (bounds.length != 2 || (bounds[0].isEmpty() && bounds[1].isEmpty())
+                    || !(bounds[0].isEmpty() || isNumber(bounds[0]))
+                    || !(bounds[1].isEmpty() || isNumber(bounds[1]))) {
+                return null;
+            }
+            long start;
+            long end = length - 1;
+            // A suffix range like bytes=-500 on a 1000-byte file serves bytes 500 to 999;
+            // bytes=200- serves 200 to 999, and an end past the file is cut to 999.
+            if (bounds[0].isEmpty()) {
+                start = Math.max(0, length - Long.parseLong(bounds[1]));
+            } else {
+                start = Long.parseLong(bounds[0]);
+                end = bounds[1].isEmpty() ? end : Math.min(end, Long.parseLong(bounds[1]));
+            }
+            // A part whose start ends up past its end, such as bytes=1200- on that file, is dropped.
+            if (start <= end) {
+                ranges.add(new long[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Digits only, few enough that Long.parseLong cannot overflow.
+     */
+    private static boolean isNumber(String text) {
+        return text.matches("\\d{1,18}");
+    }
+
+    /**
+     * Answers a request for several ranges with one multipart/byteranges body, each part carrying
+     * the file's Content-Type and its own Content-Range. HEAD gets the headers only.
+     */
+    private static void serveParts(File file, String type, List<long[]> ranges, long length, OutputStream out,
+                                   boolean head) throws IOException {
+        List<byte[]> headers = new ArrayList<>();
+        long total = 0;
+        for (long[] part : ranges) {
+            byte[] header = ("\r\n--" + BOUNDARY + "\r\nContent-Type: " + type + "\r\nContent-Range: bytes "
+                    + part[0] + "-" + part[1] + "/" + length + "\r\n\r\n").getBytes("UTF-8");
+            headers.add(header);
+            total += header.length + part[1] - part[0] + 1;
+        }
+        byte[] closing = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        total += closing.length;
+        out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: multipart/byteranges; boundary=" + BOUNDARY
+                + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + total
+                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        if (head) {
+            return;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] part = ranges.get(i);
+            out.write(headers.get(i));
+            copy(file, part[0], part[1] - part[0] + 1, out);
+        }
+        out.write(closing);
+        out.flush();
+    }
+
+    /**
+     * Copies count bytes of the file from start in chunks of at most 64 KiB, and stops early if
+     * the file ends first.
+     */
+    private static void copy(File file, long start, long count, OutputStream out) throws IOException {
+        try (InputStream data = new FileInputStream(file)) {
+            data.skip(start);
+            byte[] buffer = new byte[64 * 1024];
+            for (long left = count; left > 0; ) {
+                int read = data.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+    }
 }
